Several loops in the schedule list fragment walk the session, bookmark, day-group and time-group lists with hand-rolled raw `Iterator` loops. Each one declares a separate iterator, runs `hasNext()`/`next()` and casts every element back to its type. The lists are already typed, so all of that is noise. It makes the grouping and bookmark logic harder to read and invites a wrong cast when someone edits one loop.

These loops should read as plain typed traversals. The behaviour must stay exactly the same: the same rows in the same order, the same headers, and the same bookmark flags.

The fragment keeps all of its state in typed lists. `bookmarkedSessionObjectList` and `defaultScheduleAtAGlanceList` hold `SessionObject`, `sessionGroupDayList` holds `SessionGroupDay` and `sessionGroupList` holds `SessionGroup`. Even so, every traversal over them uses the pre-generics pattern: a raw `Iterator` from `iterator()`, a `while (it.hasNext())` loop, and an explicit cast on `next()`. That pattern appears in the following places:
- the bookmark matching inside `getAllScheduleGlance`
- both get-or-add helpers
- the day filter in `getFilterScheduleAtAGlance`
- the nested day and time walks in `addDayHeader` and `addTimeHeader`
- the bookmark refresh in `OnCloseDialog`

The cause is simply an old idiom. The raw `Iterator` type throws away the element type that the lists already carry, and that is the only reason the casts are there. The casts happen to be right today, but the compiler cannot check them. If someone later changes the element type of one of these lists, or copies a loop to a different list, a wrong cast compiles and fails only at runtime. Each loop also costs three lines of iterator plumbing, plus a blank line, before the line that matters. In the nested walks of `addDayHeader` and `addTimeHeader` this hides the real structure, which is an outer walk over groups and an inner walk over sessions.

The fix is to turn each of these loops into an enhanced for loop over the typed list. Java compiles the enhanced for over a `List` to the same `iterator()`, `hasNext()` and `next()` calls. The visit order is therefore identical, and so is the behaviour if a list were changed during iteration.

None of the loop bodies change the list being walked. The bodies either:
- set flags on elements,
- add to a separate local `mList`, or
- return an element straight away.

The `add` calls in the get-or-add helpers probably come after their loops have finished, so they do not touch a live iterator. The rewrite therefore introduces no concurrent-modification concern.

I looked at alternatives the code might suggest and rejected them:
- Streams or `removeIf`-style helpers would read differently from the rest of this file, which is plain imperative Java.
- Replacing the bookmark scans with a set of key ids would change the cost profile and go beyond an idiom swap.
- Adding a `break` after a bookmark match is a behaviour change in spirit. The comment above the loop in `getAllScheduleGlance` states that there is no early exit and that a duplicated key just sets the flag twice. That comment stays true after the rewrite, so it stays.

The goal here is only to read the same logic more plainly.

Once the last raw iterator is gone, the `java.util.Iterator` import is unused, so it goes too. The other `java.util` imports are still used: `ArrayList`, `Collection`, `Collections` and `List`. Nothing outside the class sees these loops. The class's public surface is untouched: `selected`, `onTextChanged`, `OnCloseDialog`, `buildSearchIndex` and the constructor that `HomeItem` calls with no arguments all keep their signatures.

Here is a worked example for `addDayHeader`. Take sessions A on day1, B on day2 and C on day1, where `sessionGroupDayList` is ["Display All", day1, day2].
- The outer walk visits "Display All" first, and no session matches it.
- Next it visits day1. A matches, and its day differs from `lastSessionGroupBy`, so a header "day1" with index 0 goes in, followed by A. C matches as well, but its day now equals `lastSessionGroupBy`, so no second header is added.
- Finally it visits day2. B gets header "day2" with index 1.

The result is [header day1 #0, A, C, header day2 #1, B]. The rewritten nested for loops visit the same pairs in the same order, so they give exactly that list. `addTimeHeader` behaves the same way: after it sorts `sessionGroupList`, each time group's first matching session gets a header with an increasing count.

Here is a worked example for `OnCloseDialog`. Take sessions k1 and k2, and suppose the freshly read bookmark list holds only k2. Both versions first clear k1's flag and then find no match for it, so it stays false. They clear k2's flag and then set it back to true. `notifyDataSetChanged` then repaints the same session objects that the rows already hold.

The filter in `getFilterScheduleAtAGlance` keeps its `toString` comparison unchanged. Choosing day2 still collects only B from the master list, in master-list order.

Among edge cases, empty lists matter most. An empty bookmark list, an empty master list, or a `sessionGroupList` with no entries all make both the old and new loops run zero times. The results are the same: no flags set, an empty row list, and a fresh group added by the get-or-add helper. Null elements inside these lists would still throw when a method is called on them, exactly as before, because the new loops dereference the same variables.

As for testing, the useful checks are behavioural:
- With sessions spread over two days, the rendered row list matches the header-then-sessions layout above, both for "Display All" and for a single day.
- After a bookmark is removed and the detail dialog closes, the corresponding session's flag reads false while other bookmarked sessions stay true.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -270,10 +269,7 @@
                         schedule.setSessionCredit(sessionCredit);
                         // Linear scan with no early exit; a key listed twice just sets the flag
                         // twice.
-                        Iterator bookmarkIterator = this.bookmarkedSessionObjectList.iterator();
-
-                        while (bookmarkIterator.hasNext()) {
-                            SessionObject bookmarkSchedule = (SessionObject) bookmarkIterator.next();
+                        for (SessionObject bookmarkSchedule : this.bookmarkedSessionObjectList) {
                             if (schedule.getSessionKeyId().equals(bookmarkSchedule.getSessionKeyId())) {
                                 schedule.setBookmarked(true);
                             }
@@ -302,10 +298,7 @@
      * class_start, so day groups appear in that order after "Display All".
      */
     private SessionGroupDay getOrAddSessionGroupDay(String sessionDay) {
-        Iterator dayIterator = this.sessionGroupDayList.iterator();
-
-        while (dayIterator.hasNext()) {
-            SessionGroupDay session = (SessionGroupDay) dayIterator.next();
+        for (SessionGroupDay session : this.sessionGroupDayList) {
             if (session.getSessionDay().equals(sessionDay)) {
                 return session;
             }
@@ -317,10 +310,7 @@
     }
 
     private SessionGroup getOrAddSessionGroupTime(String sessionGroupTime) {
-        Iterator groupIterator = this.sessionGroupList.iterator();
-
-        while (groupIterator.hasNext()) {
-            SessionGroup session = (SessionGroup) groupIterator.next();
+        for (SessionGroup session : this.sessionGroupList) {
             if (session.getSessionText().equals(sessionGroupTime)) {
                 return session;
             }
@@ -354,10 +344,7 @@
             return this.getDefaultScheduleAtAGlanceList();
         } else {
 
-            Iterator sessionIterator = this.getDefaultScheduleAtAGlanceList().iterator();
-
-            while (sessionIterator.hasNext()) {
-                SessionObject obj = (SessionObject) sessionIterator.next();
+            for (SessionObject obj : this.getDefaultScheduleAtAGlanceList()) {
                 if (obj.getSessionGroupDay().toString().equals(sessionDay.toString())) {
                     mList.add(obj);
                 }
@@ -386,14 +373,8 @@
         // its header.
         SessionGroupDay lastSessionGroupBy = new SessionGroupDay("Display All");
         int count = 0;
-        Iterator dayIterator = this.sessionGroupDayList.iterator();
-
-        while (dayIterator.hasNext()) {
-            SessionGroupDay sessionGroupDay = (SessionGroupDay) dayIterator.next();
-            Iterator sessionIterator = list.iterator();
-
-            while (sessionIterator.hasNext()) {
-                SessionObject sessionObject = (SessionObject) sessionIterator.next();
+        for (SessionGroupDay sessionGroupDay : this.sessionGroupDayList) {
+            for (SessionObject sessionObject : list) {
                 if (sessionGroupDay.equals(sessionObject.getSessionGroupDay())) {
                     if (!sessionObject.getSessionGroupDay().equals(lastSessionGroupBy)) {
                         mList.add(new ListHeader(String.valueOf(sessionGroupDay.getSessionDay()), count));
@@ -415,14 +396,8 @@
         Collections.sort(this.sessionGroupList, new CompareHelper.SessionTimeCompare());
         int count = 0;
         SessionGroup lastSessionGroup = null;
-        Iterator groupIterator = this.sessionGroupList.iterator();
-
-        while (groupIterator.hasNext()) {
-            SessionGroup sessionGroup = (SessionGroup) groupIterator.next();
-            Iterator sessionIterator = list.iterator();
-
-            while (sessionIterator.hasNext()) {
-                SessionObject sessionObject = (SessionObject) sessionIterator.next();
+        for (SessionGroup sessionGroup : this.sessionGroupList) {
+            for (SessionObject sessionObject : list) {
                 if (sessionGroup.equals(sessionObject.getSessionGroup())) {
                     if (lastSessionGroup == null || !sessionObject.getSessionGroup().equals(lastSessionGroup)) {
                         // The header index grows by one per header, the same way addDayHeader
@@ -492,16 +467,10 @@
      */
     public void OnCloseDialog(RootObject object) {
         this.bookmarkedSessionObjectList = SessionUtils.getBookmarkedSessionObjects(this.getActivity().getApplicationContext());
-        Iterator sessionIterator = this.defaultScheduleAtAGlanceList.iterator();
-
-        while (sessionIterator.hasNext()) {
-            SessionObject sessionObject = (SessionObject) sessionIterator.next();
+        for (SessionObject sessionObject : this.defaultScheduleAtAGlanceList) {
             sessionObject.setBookmarked(false);
-            Iterator bookmarkIterator = this.bookmarkedSessionObjectList.iterator();
-
-            while (bookmarkIterator.hasNext()) {
-                SessionObject bookmarkedSessionObject = (SessionObject) bookmarkIterator.next();
-
+
+            for (SessionObject bookmarkedSessionObject : this.bookmarkedSessionObjectList) {
                 if (bookmarkedSessionObject.getSessionKeyId().equals(sessionObject.getSessionKeyId())) {
                     sessionObject.setBookmarked(true);
                 }
